The notification badge on an app or shortcut icon is not always drawn where the icon actually is. In a right-to-left layout, an icon that sits before its label (the bar style) is drawn on the right, but the badge is placed as if the icon were on the left, away from the icon. With uneven padding, the badge also drifts off the icon's corner in both layouts. The badge should follow the icon wherever the text view draws it. If the icon is not drawn with the label at all, there should be no stray badge.

The badge is drawn in onDraw after the text view has drawn its label and compound drawable. The code copies mIcon.getBounds() into params.iconBounds and then shifts that rectangle to where it expects the icon to be. The icon comes from applyCompoundDrawables through setCompoundDrawablesRelativeWithIntrinsicBounds. Its bounds therefore start at the origin and are exactly its intrinsic size, so the shift has to supply the whole position.

The shift makes two simplifications, and neither matches how TextView places compound drawables. In the vertical case, the x offset is (getWidth() - width) / 2. TextView centres a top drawable in the space between the left and right compound paddings and then adds the left compound padding. In the horizontal case, the x offset is getPaddingStart() and the y offset is (getHeight() - height) / 2. The y offset ignores the top and bottom compound paddings, which TextView uses to centre a start or end drawable vertically.

The worse problem is the x offset in the horizontal case. A start drawable is relative. In a right-to-left layout, TextView resolves it to the right drawable and draws it at the right edge, inside the right padding. getPaddingStart() returns the right padding in that case, but the code uses it as a distance from the left edge. The badge then lands near the left side of a bar whose icon is on the right. This is a real misplacement that anyone running the launcher in an RTL language with the horizontal bubble layout would see, not just a rounding nit.

Here is an example. Take an RTL bar that is 400 wide with 16 padding on each side and a 48 by 48 icon. TextView draws the icon from x = 400 - 16 - 48 = 336. The present code offsets the bounds to x = 16, so the badge sits over the end of the label text, 320 pixels from the icon. Under the new computation the bounds start at 336, and the badge goes on the icon's top-right corner as the onDraw comment promises.

A second example covers padding. Take a horizontal bar 64 high with paddingTop 8 and paddingBottom 0, again with a 48 high icon. TextView centres the icon in the 56 pixels below the top padding, so it draws at y = 8 + (56 - 48) / 2 = 12. The present code puts it at (64 - 48) / 2 = 8, four pixels too high. Now take a vertical icon in a view 200 wide with paddingLeft 0 and paddingRight 40 and a 100 wide icon. TextView draws it at 0 + (160 - 100) / 2 = 30, while the present code uses 50.

The fix is to reproduce TextView's own placement rules. For a top drawable, use getCompoundPaddingLeft() and getCompoundPaddingRight() for the horizontal centring and getPaddingTop() for y. For a start drawable, use getCompoundPaddingTop() and getCompoundPaddingBottom() for the vertical centring. For x, use getPaddingLeft() in a left-to-right layout and getWidth() - getPaddingRight() - width when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. getLayoutDirection() returns the resolved direction, which is what TextView uses to map relative drawables, so the two agree. The scroll offsets stay as they are today, because TextView also translates by getScrollX() and getScrollY().

I could have keyed the branch on mLayoutHorizontal instead of inspecting getCompoundDrawablesRelative(). The existing code already asks which slot holds mIcon, and that is the more honest test: applyCompoundDrawables is public and may be called with a drawable other than mIcon. The current code has a gap here. Anything that is not in the top slot falls into the horizontal branch, even when mIcon is not drawn at all, and a badge then appears floating beside the label. I therefore check the top slot, then the start slot. If mIcon is in neither, I draw no badge.

I put the placement logic in a private helper that moves the rectangle in place and returns whether the icon was found. This keeps onDraw short and gives the RTL rule a single place to live with its explanation. The helper is private, so nothing other code relies on changes. applyFromWorkspaceItem, applyFromApplicationInfo, applyCompoundDrawables and the public mIcon field keep their behaviour. In particular, the drag preview code that reads mIcon still gets the same drawable.

Edge cases: a view with no padding in a left-to-right layout gives the same result as today in both branches, since the compound paddings collapse to zero. An odd leftover space rounds down just as TextView's integer division does, so the two stay pixel-aligned. A view that is narrower than its icon gives a negative centring term in both TextView and the helper, so they still agree. The badge renderer is still created lazily on the first positive count. That happens even if the icon then turns out not to be drawn, which costs nothing meaningful.

Two new imports are needed: android.graphics.Rect for the helper's parameter, and android.view.View for the layout direction constant. The comment about bar icons being centred on the height stays true and moves into the helper's description. The onDraw javadoc about the top-right corner becomes accurate again for RTL bars.

A test should lay out a horizontal BubbleTextView with layout direction RTL, known padding and an icon of known size. It should capture the bounds passed to the badge renderer and check that their left edge equals width minus right padding minus icon width. A second case should use asymmetric padding on a vertical view and compare the badge bounds with the position TextView reports for its top compound drawable. A third should call applyCompoundDrawables with a different drawable after applying an item, and confirm that no badge is drawn.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.launcher3.dagger.LauncherComponentProvider;
@@ -62,16 +64,36 @@
             params.scale = 1;
             params.shapeInfo = mIcon.mIconShape;
             params.iconBounds.set(mIcon.getBounds());
-            if (getCompoundDrawablesRelative()[1] == mIcon) {
-                params.iconBounds.offset(getScrollX() + (getWidth() - params.iconBounds.width()) / 2,
-                        getScrollY() + getPaddingTop());
-            } else {
-                // An icon before its label (a bar) is centred on the height.
-                params.iconBounds.offset(getScrollX() + getPaddingStart(),
-                        getScrollY() + (getHeight() - params.iconBounds.height()) / 2);
+            if (offsetToDrawnIcon(params.iconBounds)) {
+                mBadgeRenderer.draw(canvas, params, count);
             }
-            mBadgeRenderer.draw(canvas, params, count);
         }
+    }
+
+    /**
+     * Moves {@code bounds}, the icon's own bounds, to where TextView draws the icon. An icon above
+     * its label is centred between the compound paddings on the width. An icon before its label (a
+     * bar) is centred between the compound paddings on the height and sits on the start side, which
+     * is the right in a right-to-left layout. Returns false if the icon is not drawn with the label.
+     */
+    private boolean offsetToDrawnIcon(Rect bounds) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables[1] == mIcon) {
+            int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            bounds.offset(getScrollX() + getCompoundPaddingLeft() + (hspace - bounds.width()) / 2,
+                    getScrollY() + getPaddingTop());
+            return true;
+        }
+        if (drawables[0] == mIcon) {
+            int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? getWidth() - getPaddingRight() - bounds.width()
+                    : getPaddingLeft();
+            bounds.offset(getScrollX() + left,
+                    getScrollY() + getCompoundPaddingTop() + (vspace - bounds.height()) / 2);
+            return true;
+        }
+        return false;
     }
 
     /** Shows {@code info}'s icon and title and keeps {@code info} as this view's tag. */
